Greetings always address the device owner by profile name when a short enough name exists. There is no way to keep the assistant from speaking the owner's name aloud, for example on a shared device or when the user prefers neutral greetings. Add an option on the greeting provider that turns name personalisation off and on. It stays on by default, so current behaviour is unchanged unless a caller opts out.

Today the decision to use the name happens in two places. In getGreeting, hasName is computed as a non-empty userName of at most 10 characters. It controls whether maxId grows by the number of name greetings and which time-of-day string is picked. getNameOrDefault repeats the same expression. Nothing else affects hasName, so any owner with a short profile name will hear it eventually. A caller has no way to say "don't personalise" short of clearing userName. That field is owned by the profile observer and would be overwritten on the next profile change.

I want the opt-out to sit on the same decision, not on the data. So I fold the check into a single private helper, hasUsableName. It returns true only when personalisation is enabled and userName is non-empty with at most 10 characters. Both getGreeting and getNameOrDefault call it. This also removes the duplicated length rule, so the two paths cannot drift apart. The flag is an instance field, usePersonalName, which defaults to true, with a setter and a getter. I make it volatile because the greeting can be built on a different thread from the one that toggles it. The helper reads userName once into a local so the empty check and the length check see the same value even if the observer writes in between. Clearing userName or adding a parameter to getGreeting would be the other obvious routes. The first fights the observer. The second would make every caller thread a setting through, and that is more than this needs.

I deliberately leave getUserName alone. Callers use it for their own purposes, and the task is about the greetings built here. The setter's comment says so. Because the flag lives on the instance, init creates a fresh provider with personalisation on again. A caller that disabled it must reapply the setting after re-initialising, and I document that too. When the flag is off, the comments in getGreeting about maxId stay true: without a usable name maxId is sizeGreetings + 1, and the name branch is unreachable.

As an example, take five plain greetings, three name greetings and userName "Sam". Today maxId is 9, so a selected value of 5 gives name greeting 0 formatted with "Sam". Selecting 8 gives, for example, the named good-morning string at hour 9. With personalisation off, maxId is 6. Values 0 to 4 give plain greetings, and 5 gives the plain good_morning string at hour 9. getNameOrDefault returns the defaultId string instead of formatting nameFormatId with "Sam". With the flag left on, both methods behave exactly as before.

A test should pin a few cases. With the flag off and a short name, getNameOrDefault returns the default string, and getGreeting never returns a string containing the name, even over many draws. With the flag on, a name longer than 10 characters is still treated as absent. After init, isUsePersonalName reports true again.

@@ -26,6 +26,10 @@
 public class GreetingProvider {
 
     /*package*/ String userName;
+    /**
+     * Whether greetings may address the owner by name. On by default; see setUsePersonalName.
+     */
+    private volatile boolean usePersonalName = true;
     /**
      * Registered in the constructor and unregistered and nulled by release; null afterwards means
      * there is nothing left to unregister.
@@ -89,10 +93,10 @@
             int sizeGreetings = greetings.length();
             // plus one for greeting with name, if available
             int maxId = sizeGreetings + 1;
-            // Names longer than 10 characters are treated as absent, so neither the name greetings
-            // nor the named time-of-day variant are used for them.
-            boolean hasName = !TextUtils.isEmpty(userName)
-                    && userName.length() <= 10;
+            // Names longer than 10 characters, or any name while personalisation is off, are
+            // treated as absent, so neither the name greetings nor the named time-of-day variant
+            // are used for them.
+            boolean hasName = hasUsableName();
             if (hasName) {
                 maxId += greetingsName.length();
             }
@@ -149,12 +153,31 @@
     }
 
     /**
-     * Uses the same 10-character rule as getGreeting: formats nameFormatId with the name,
-     * otherwise returns the defaultId string.
+     * Turns the use of the owner's name in greetings on or off. It is on for every new instance,
+     * so it is on again after init. getUserName is not affected.
+     */
+    public void setUsePersonalName(boolean usePersonalName) {
+        this.usePersonalName = usePersonalName;
+    }
+
+    public boolean isUsePersonalName() {
+        return usePersonalName;
+    }
+
+    /**
+     * True when personalisation is on and userName is non-empty with at most 10 characters.
+     */
+    private boolean hasUsableName() {
+        String name = userName;
+        return usePersonalName && !TextUtils.isEmpty(name) && name.length() <= 10;
+    }
+
+    /**
+     * Uses the same rule as getGreeting: formats nameFormatId with the name when personalisation
+     * is on and the name has at most 10 characters, otherwise returns the defaultId string.
      */
     public String getNameOrDefault(final int nameFormatId, final int defaultId) {
-        boolean hasName = !TextUtils.isEmpty(userName)
-                && userName.length() <= 10;
+        boolean hasName = hasUsableName();
 
 
         return (hasName)
